The night mode helpers for backgrounds and images only work when the caller supplies two variants. For artwork or a background color that has no night version, passing the same value twice leaves it at full brightness on a dark screen. Let callers hand setBackground, setImageDrawable and setBackgroundColor a single drawable or color, shown as it is normally and dimmed to about 60% brightness at night with transparency kept. Returning to normal mode must restore full brightness. A color filter already on such a drawable may be replaced. Existing calls must behave as they do now.

The helpers here choose between two values that the caller already has. setBackground takes normalDrawable and nightDrawable, setImageDrawable takes the same pair, and setBackgroundColor takes normalColor and nightColor. The flag decides which one reaches the view. That works when someone has prepared a night variant, and it offers nothing when nobody has, which is probably the usual situation for covers, thumbnails and other content that does not ship with the app.

A caller without a night variant has two poor choices today. It can pass the same drawable in both positions, in which case the flag has no visible effect and a bright picture sits on a dark screen. Or it can pass null as the night drawable, in which case setImageDrawable picks null at night and the picture disappears. Neither is what a night mode is for, so the missing piece is a way to derive the night look from the one value that exists.

I want that as three-argument overloads of the existing setters. The class already overloads setTextColor by parameter type, so a shorter form beside the longer one is familiar here, and the different argument count means no present call can become ambiguous, even one that passes null. Changing the four-argument methods to dim whenever both drawables are equal or the night one is null would need less API, but it would change what existing calls produce, and a null night drawable may be deliberate. I leave those methods alone.

Text color stays out. Text on a dark background generally has to become lighter, not darker, so multiplying a dark gray down at night would make it harder to read. Dimming makes sense for surfaces and pictures, which are the things that glare, and a text color still deserves an explicit night value chosen by the caller.

For the dimming itself I multiply by an opaque gray, 0xFF999999. Each channel is scaled by 0x99 over 0xFF, which is 153 over 255, or exactly 0.6. Because the gray's own alpha is full, the drawable's alpha survives the multiplication, so transparent corners stay transparent. Drawing a translucent black over the picture with a plain source-over mode would darken those corners as well and show a box around a rounded image. Lowering the drawable's alpha would depend on whatever lies behind it and would let that show through.

A color filter needs care because drawables loaded from the same resource can share their constant state. Setting a filter directly could dim an icon somewhere else that never asked for it. Calling mutate() first gives this drawable its own state. I call it in both modes, so taking the filter off in normal mode is equally confined to the drawable that was handed in.

Switching back matters as much as switching on. A screen may well keep its drawable and call the setter again when the user toggles the mode, and then the filter from the night call is still on it. So normal mode actively clears the filter instead of doing nothing. The cost is that a filter the caller had set for its own purpose is lost in normal mode and replaced at night. I accept that for this form and say so in the comment on the helper, since remembering and combining filters would be a lot of machinery for an unlikely need.

A null drawable should keep meaning that the view is cleared, as it does when the four-argument image setter hands null on. The dimming step therefore returns null for null instead of failing on mutate(). Otherwise the exception would be caught and logged, and the old picture would stay in place, which is a surprising difference between two methods of the same name.

Colors need their own arithmetic rather than a ColorDrawable with a filter. Before API 21 a ColorDrawable ignores color filters, so that route would silently do nothing on older devices. Scaling the channels of the packed int gives the same result on every version, and the existing four-argument setBackgroundColor can then do the choosing. The same limitation applies to someone who passes a ColorDrawable to the new background form, so its comment points to the color setter for plain colors.

Take white, 0xFFFFFFFF, at night. Passing it as both colors today gives 0xFFFFFFFF again. With the single-color form each channel becomes 255 times 153 over 255, so the view gets 0xFF999999. A half-transparent orange, 0x80FF6400, becomes 0x80993C00: the alpha stays 0x80, red drops from 255 to 153, green from 100 to 60, and blue remains 0. In normal mode both colors go through untouched.

Error handling follows the rest of the class: an exception is caught, its message is logged and the call returns. For the background I wrap the dimming step too, because it runs before the four-argument setBackground is entered and so lies outside anything that method catches. One small consequence is that with a null view the drawable may already carry the filter although no view changed. The class comment should also mention the dimming forms, since it currently says that every helper picks between two variants.

Tests should pin the two color examples above, including the preserved alpha, and that normal mode passes the color through exactly. For drawables, the useful check is a night call followed by a normal call on the same instance, ending at full brightness, plus a second drawable from the same resource that stays undimmed. A null drawable should clear an image view in both modes. It is also worth checking that a drawable dimmed this way is not later given to the four-argument form as its normal variant, because that form does not remove the filter.

@@ -1,6 +1,7 @@
 /*
  * Helpers that each pick the night or normal variant of a background, text color or image by the
- * isNightMode flag and apply it to the given view. Every setter catches any Exception thrown while
+ * isNightMode flag and apply it to the given view. The overloads that take a single drawable or
+ * color dim that one at night instead. Every setter catches any Exception thrown while
  * applying the value, logs only its message and returns normally. A failed call therefore leaves
  * the view unchanged, and the caller is not told.
  */
@@ -8,6 +9,8 @@
 
 import android.annotation.TargetApi;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -20,6 +23,10 @@
 public class NightModeUtils {
 
     private final static Logger logger = LoggerFactory.getLogger(NightModeUtils.class);
+
+    // Gray that night dimming multiplies into a drawable or color: every channel keeps 0x99/0xFF
+    // (60%) of its brightness, and alpha is untouched because the gray itself is opaque.
+    private final static int NIGHT_DIM_COLOR = 0xFF999999;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void setBackground(View view, Drawable normalDrawable, Drawable nightDrawable, boolean isNightMode) {
@@ -41,6 +48,20 @@
         } catch (Exception e) {
             // Also reached for a null view, because the resulting NullPointerException is caught
             // here.
+            logger.error(e.getMessage());
+        }
+    }
+
+    /**
+     * For a background without a night version: the same drawable is used in both modes and dimmed
+     * at night. Before API 21 a ColorDrawable ignores the dimming; use setBackgroundColor for plain
+     * colors.
+     */
+    public static void setBackground(View view, Drawable drawable, boolean isNightMode) {
+        try {
+            Drawable tempDrawable = applyNightDim(drawable, isNightMode);
+            setBackground(view, tempDrawable, tempDrawable, isNightMode);
+        } catch (Exception e) {
             logger.error(e.getMessage());
         }
     }
@@ -79,6 +100,38 @@
         }
     }
 
+    /**
+     * For an image without a night version: the same drawable is shown in both modes and dimmed at
+     * night.
+     */
+    public static void setImageDrawable(ImageView view, Drawable drawable, boolean isNightMode) {
+        try {
+            view.setImageDrawable(applyNightDim(drawable, isNightMode));
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Puts the dimming filter on the drawable, or takes it off again in normal mode. A color filter
+     * that the caller had set is lost either way. mutate() keeps other drawables loaded from the
+     * same resource unaffected.
+     */
+    private static Drawable applyNightDim(Drawable drawable, boolean isNightMode) {
+        if (drawable == null) {
+            // Passed on as null, so that the view is cleared.
+            return null;
+        }
+
+        Drawable tempDrawable = drawable.mutate();
+        if (isNightMode) {
+            tempDrawable.setColorFilter(NIGHT_DIM_COLOR, PorterDuff.Mode.MULTIPLY);
+        } else {
+            tempDrawable.clearColorFilter();
+        }
+        return tempDrawable;
+    }
+
     public static void setImageDrawable(ImageView view, Drawable normalDrawable, Drawable nightDrawable, boolean isNightMode) {
         Drawable tempDrawable;
         if (isNightMode) {
@@ -92,6 +145,21 @@
         } catch (Exception e) {
             logger.error(e.getMessage());
         }
+    }
+
+    /**
+     * For a background color without a night version: the color is dimmed at night by the same share
+     * as the drawables. It is a packed ARGB int, not a resource id.
+     */
+    public static void setBackgroundColor(View view, int color, boolean isNightMode) {
+        setBackgroundColor(view, color, dimColor(color), isNightMode);
+    }
+
+    private static int dimColor(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * Color.red(NIGHT_DIM_COLOR) / 0xFF,
+                Color.green(color) * Color.green(NIGHT_DIM_COLOR) / 0xFF,
+                Color.blue(color) * Color.blue(NIGHT_DIM_COLOR) / 0xFF);
     }
 
     /**
